The page tests repeat the same sample entry, with site "Mail", id "me", date "2020/01/02" and arrange "LLLLLNNN", as bare literals in almost every test. They also spell out the same table lookup each time they read a cell. The values come back again in the password check, the label checks and the expected console text. Changing the sample entry, or reading another column, means hunting down every copy, and a copy that is missed gives a failure that is hard to follow. The tests should state the sample entry once and reuse it, and they must check exactly what they check today.

Four of the tests begin by storing the same row through manageDB.setValues with "Mail", "me", "2020/01/02" and "LLLLLNNN". Those tests are the one that opens a filled window, the edit test, the delete test and the password test. The console test stores the same site, id and date but a different arrange, "ulna". After storing the row, each test compares what the window shows against the same literals typed out again. The password test goes further and passes all four values a second time to genPassword.getPassword, next to the key. Taken together, each of these strings appears many times across the class, and nothing ties the copies to each other.

That is the weakness. The values are one fixture that the tests share, but each test writes them down on its own. If I wanted another date to check the DateTime reading, or another arrange, I would have to change the setValues calls, the label checks, the password call and the console expectation together. If I missed one, the failure would read as a bug in genPassPage or manageDB rather than a stale copy. The same goes for the repeated chain page.m_tbList.getItem(0).getText(n). It appears in the first test, in the New test and in the Edit test. It is noise that hides which column each check looks at.

My plan is to name the four values once as private constants at the top of the class: SITE, ID, DATE and ARRANGE. A small storeMail helper stores that row through manageDB.setValues. A cell helper takes the page, a row and a column and returns the text of that table cell. Both helpers are static and use only what the tests already use: the static manageDB.setValues and the m_tbList field the tests already read.

I considered a helper that stores the row and opens the window in one step, since most tests do exactly that. The delete test rules it out as the only helper. It stores Mail and then Bank before it opens the window, and its comment relies on Bank landing in row 0. Folding the open into the helper would force that test to change the order in which rows are stored, and the order is the very thing the test leans on. Keeping storing and opening apart lets every test keep its current sequence of calls. The cost is one extra open() line in each test, which is clearer anyway.

I also considered a helper that fills the dialog's text fields from a list of values. The New test sets the site and then the id in two separate steps, and presses OK in between to show the refusal. The Edit test sets fields 1 and 2 and leaves field 0 alone because it is not editable. A fill-all helper would either blur those steps or write to the locked field. So the dialog code keeps its explicit texts.get(i).setText calls, and only the literals inside them become constants where they stand for the sample entry.

The literals that are not the sample entry stay as they are. That covers "Bank", "NNNN", "you", "ua", "UA", "secret", "other" and "ulna". They are each test's own inputs. Turning them into constants would hide what each test exercises. In the delete test, the Bank row reuses ID and DATE because it deliberately shares them with Mail, and only its site and arrange differ.

The expected strings built from the fixture change form but not value. The Edit test compares against "Mail you 2020/01/02 UA". Written as String.join(" ", SITE, "you", DATE, "UA"), it gives exactly that string with today's constants. The console expectation becomes a format string with %s for the site, id and date, still with %n line endings and the literal "ULNA". With SITE "Mail", ID "me" and DATE "2020/01/02", String.format produces "sitename = Mail", "id = me", "date = 2020/01/02" and "arrange = ULNA", each followed by the platform line ending. That is the same text the present literal produces. The console test still stores "ulna" as its arrange, through SITE, ID, DATE and "ulna", so its check of upper-casing is untouched.

The password check becomes genPassword.getPassword(SITE, ID, DATE, "secret", ARRANGE). The argument order is the one the present call uses: site, id, date, key, arrange. It evaluates to the same call. The label checks read SITE, ID and DATE against m_lbSiteName, m_lbId and m_lbRegDate, in the same order as before.

The DateTime assertions in the Edit test stay literal at 2020, 0 and 2. They describe how the widget reads the date, including the zero-based month. Deriving them from DATE would mean parsing the string in the test, and a parsing slip there would make the test agree with itself. Their comment stays true because the stored date is unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals keeps its expected value. Only the way that value is written changes. The first test still checks the item count and columns 0 and 3. The New test still checks the refusal, the disposal, column 0 and strId. The Edit test still checks column 1 and the stored toString. The delete test still checks the remaining site and the size. Nothing outside this class changes. The constants and helpers are private, and no other code can depend on them.

One edge case is worth noting. The console test must not use storeMail, because its arrange differs on purpose. The delete test must call storeMail before storing Bank, so that Mail is still stored first as it is today. Each test still opens its window through open() exactly where it did before, so the window shows the same rows as now.

After the refactor, changing the sample entry means editing the four constants. The label checks, the password expectation, the stored toString and the console text then follow together. The only values left to update by hand are the DateTime reading in the Edit test, which the widget's month numbering makes deliberately explicit, and the literal arrange strings the tests pick for themselves.

@@ -27,6 +27,23 @@
 
 class genPassPageTest extends windowTest {
 	
+	// The entry most tests store before opening the window, and the values its row, labels and
+	// password are checked against.
+	private static final String SITE = "Mail";
+	private static final String ID = "me";
+	private static final String DATE = "2020/01/02";
+	private static final String ARRANGE = "LLLLLNNN";
+	
+	// Stores the sample entry through manageDB, so that a window opened afterwards lists it.
+	private static void storeMail() {
+		manageDB.setValues(SITE, ID, DATE, ARRANGE);
+	}
+	
+	// The text of one column of one row in the page's table.
+	private static String cell(genPassPage page, int row, int column) {
+		return page.m_tbList.getItem(row).getText(column);
+	}
+	
 	@Test
 	void startCreatesTheTableAndListsTheEntries() {
 		genPassPage page = open();
@@ -38,11 +55,11 @@
 		// lists it.
 		m_shell.dispose();
 		
-		manageDB.setValues("Mail", "me", "2020/01/02", "LLLLLNNN");
+		storeMail();
 		page = open();
 		assertEquals(1, page.m_tbList.getItemCount());
-		assertEquals("Mail", page.m_tbList.getItem(0).getText(0));
-		assertEquals("LLLLLNNN", page.m_tbList.getItem(0).getText(3));
+		assertEquals(SITE, cell(page, 0, 0));
+		assertEquals(ARRANGE, cell(page, 0, 3));
 	}
 	
 	@Test
@@ -51,17 +68,17 @@
 		press(page.m_btnNew);
 		Shell dialog = dialog("New");
 		ArrayList<Text> texts = texts(dialog);
-		texts.get(0).setText("Mail");
+		texts.get(0).setText(SITE);
 		// Without an id, OK is refused: the dialog stays open and nothing is stored.
 		press(button(dialog, "OK"));
 		assertFalse(dialog.isDisposed());
 		assertEquals(0, manageDB.getValues().size());
 		
-		texts.get(1).setText("me");
+		texts.get(1).setText(ID);
 		press(button(dialog, "OK"));
 		assertTrue(dialog.isDisposed());
-		assertEquals("Mail", page.m_tbList.getItem(0).getText(0));
-		assertEquals("me", manageDB.getValues().get(0).strId);
+		assertEquals(SITE, cell(page, 0, 0));
+		assertEquals(ID, manageDB.getValues().get(0).strId);
 		
 		press(page.m_btnNew);
 		dialog = dialog("New");
@@ -73,7 +90,7 @@
 	
 	@Test
 	void editFillsTheDialogFromTheRowAndUpdates() {
-		manageDB.setValues("Mail", "me", "2020/01/02", "LLLLLNNN");
+		storeMail();
 		genPassPage page = open();
 		press(page.m_btnEdit);
 		// With no row selected, Edit opens no dialog.
@@ -85,7 +102,7 @@
 		ArrayList<Text> texts = texts(dialog);
 		// The site name can't be changed in Edit.
 		assertFalse(texts.get(0).getEditable());
-		assertEquals("me", texts.get(1).getText());
+		assertEquals(ID, texts.get(1).getText());
 		// The date widget is the dialog's sixth child; SWT's DateTime counts months from 0, so
 		// month 01 reads as 0.
 		DateTime date = (DateTime) dialog.getChildren()[5];
@@ -96,15 +113,15 @@
 		texts.get(1).setText("you");
 		texts.get(2).setText("ua");
 		press(button(dialog, "OK"));
-		assertEquals("you", page.m_tbList.getItem(0).getText(1));
+		assertEquals("you", cell(page, 0, 1));
 		// The arrange typed as "ua" comes back upper-cased.
-		assertEquals("Mail you 2020/01/02 UA", manageDB.getValues().get(0).toString());
+		assertEquals(String.join(" ", SITE, "you", DATE, "UA"), manageDB.getValues().get(0).toString());
 	}
 	
 	@Test
 	void delRemovesTheSelectedRowOnly() {
-		manageDB.setValues("Mail", "me", "2020/01/02", "LLLLLNNN");
-		manageDB.setValues("Bank", "me", "2020/01/02", "NNNN");
+		storeMail();
+		manageDB.setValues("Bank", ID, DATE, "NNNN");
 		genPassPage page = open();
 		// Del with no selection removes nothing.
 		press(page.m_btnDel);
@@ -114,24 +131,24 @@
 		press(page.m_btnDel);
 		assertEquals(1, page.m_tbList.getItemCount());
 		// Row 0 held Bank, so Mail is the entry that remains.
-		assertEquals("Mail", manageDB.getValues().get(0).strSiteName);
+		assertEquals(SITE, manageDB.getValues().get(0).strSiteName);
 		assertEquals(1, manageDB.getValues().size());
 	}
 	
 	@Test
 	void selectingARowShowsItsPasswordAndCopyTakesIt() {
-		manageDB.setValues("Mail", "me", "2020/01/02", "LLLLLNNN");
+		storeMail();
 		genPassPage page = open();
 		page.m_txtKey.setText("secret");
 		page.m_tbList.setSelection(0);
 		// Setting the selection in code sends no event, so press fires one to fill the labels.
 		press(page.m_tbList);
-		assertEquals("Mail", page.m_lbSiteName.getText());
-		assertEquals("me", page.m_lbId.getText());
-		assertEquals("2020/01/02", page.m_lbRegDate.getText());
+		assertEquals(SITE, page.m_lbSiteName.getText());
+		assertEquals(ID, page.m_lbId.getText());
+		assertEquals(DATE, page.m_lbRegDate.getText());
 		String strPw = page.m_lbPw.getText();
 		// The password shown is genPassword's result for the row's values and the typed key.
-		assertEquals(genPassword.getPassword("Mail", "me", "2020/01/02", "secret", "LLLLLNNN"), strPw);
+		assertEquals(genPassword.getPassword(SITE, ID, DATE, "secret", ARRANGE), strPw);
 		
 		press(page.m_btnCopy);
 		Clipboard clip = new Clipboard(m_display);
@@ -146,7 +163,7 @@
 	
 	@Test
 	void consoleListingPrintsEveryEntry() {
-		manageDB.setValues("Mail", "me", "2020/01/02", "ulna");
+		manageDB.setValues(SITE, ID, DATE, "ulna");
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures System.out; the finally block restores it even if main throws.
@@ -158,6 +175,6 @@
 		}
 		// Four lines per entry, with %n standing for the platform's line ending; the arrange
 		// stored as "ulna" prints upper-cased.
-		assertEquals(String.format("sitename = Mail%nid = me%ndate = 2020/01/02%narrange = ULNA%n"), printed.toString());
+		assertEquals(String.format("sitename = %s%nid = %s%ndate = %s%narrange = ULNA%n", SITE, ID, DATE), printed.toString());
 	}
 }
